A drawable loaded by getTintedDrawable has no bounds yet, so applyTint copies an empty rectangle and sets it on the tinted drawable. Anything that relies on the drawable's own bounds then draws nothing. When bounds are empty, the tinted drawable should fall back to its intrinsic size.

applyTint copies the incoming drawable's bounds into tmpBounds, mutates and wraps the drawable, and sets those same bounds on the result before tinting. getTintedDrawable passes a drawable straight from ResourcesCompat.getDrawable together with a fresh Rect. A newly inflated drawable has bounds of (0,0,0,0), so the tinted result ends up with zero size as well. The signal icons and navigation drawer icons are built this way and may be handed to places that do not size drawables themselves, such as compound drawables. Those places would render nothing. The weakness is in applyTint itself, because any caller with an unsized drawable hits the same gap.

The fix belongs where the bounds are captured. After copyBounds, if tmpBounds is empty, I fill it from getIntrinsicWidth and getIntrinsicHeight, anchored at the origin, and the existing setBounds call applies it. I could have patched only getTintedDrawable, but applyTint is public and does the bounds copying, so handling it there covers every path. Drawables that already have real bounds keep them exactly as today. I put the fallback in a small private helper so the wrap-and-tint sequence stays readable.

Some drawables report no intrinsic size. Color drawables, for example, return -1. For these the helper leaves the rectangle untouched, so they keep today's empty bounds rather than getting a negative or zero-sized rectangle. Rect.isEmpty also counts a rectangle with zero width or zero height as empty. A degenerate rectangle like that is now replaced by the intrinsic size at the origin, which is the intended behaviour, since it could not be drawn either. tmpBounds is still written into, as before, so callers that reuse it see the final bounds. The existing "Ensures bounds are copied and set" comment stays accurate.

As an example, take a drawable with an intrinsic size of 48 by 48 and no bounds. Today the tinted result has bounds (0,0,0,0). With the fallback it gets (0,0,48,48). A drawable already at (4,4,28,28) keeps those bounds either way. A test should pin down both of these cases, plus a drawable with intrinsic size -1 that stays at empty bounds.

@@ -59,6 +59,11 @@
         if (drawable != null) {
             // Ensures bounds are copied and set
             drawable.copyBounds(tmpBounds);
+            // A freshly inflated drawable has empty bounds; falls back to its intrinsic size so the
+            // tinted drawable can be drawn without the caller having to size it.
+            if (tmpBounds.isEmpty()) {
+                applyIntrinsicBounds(drawable, tmpBounds);
+            }
             // mutate() keeps the tint from reaching other drawables that share this one's state.
             // Bounds are captured first and set on the wrapper.
             result = DrawableCompat.wrap(drawable.mutate());
@@ -70,4 +75,15 @@
 
         return result;
     }
+
+    private static void applyIntrinsicBounds(final Drawable drawable, final Rect bounds) {
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (such as colors) report -1 and keep empty bounds.
+        if (width > 0 && height > 0) {
+            bounds.set(0, 0, width, height);
+        }
+    }
 }
